When login fails with any status other than 401 or 500, the caller only ever gets the generic "Failed..." message. It gets this even when the server puts the same kind of error code in the error body that it sends for 401 and 500. Statuses such as 403, 404 or 429 therefore reach the screen as an unhelpful failure, and the app cannot react to the specific reason.

Login should report the server's error code for these statuses too, whenever the error body provides one. When the body is missing, empty, unreadable or not the expected JSON, these statuses should still fail with the familiar "Failed..." message. The behaviour for 200, 401 and 500 must stay as it is.

In `login`, the response code drives a switch. A 200 continues into saving the token and user and checking the country. For 401 and 500, the code reads `response.errorBody()` once into a string and hands it to Gson as an `ErrorResponse`. It then emits a `Throwable` carrying `getErrorCode()`, or `response.message()` when Gson returns null; malformed JSON is emitted as the `JsonParseException` itself. Every other code falls into `default` and emits `new Throwable("Failed...")` without looking at the body at all. The server's reason is thrown away for any status the switch does not list by name.

The gap is in that `default` branch. The body-decoding logic only exists inline under the 401/500 label, so giving other statuses the same treatment means either duplicating it or sharing it. I want one place that reads the error body and turns it into an `ErrorResponse`. Both branches can then use it and differ only in how they fall back.

I considered simply adding more labels, like 403 and 404, next to 401 and 500. That would copy the 401/500 fallback exactly: `response.message()` when there is no body, and the parse exception emitted raw when the body is not JSON. A 404 from a proxy or a gateway timeout often carries an HTML page, and turning those into a `JsonParseException` would be a visible regression from today's "Failed...". It would also require guessing which statuses the server annotates. Decoding opportunistically in `default`, with "Failed..." as the fallback for every kind of trouble, covers whatever the server sends without changing anything for bodies that do not decode.

So I add a package-private `readErrorResponse(Response<UserEntity>)` next to `updateStaticData`. It reads the error body a single time, because an OkHttp body can be consumed only once, and passes the string to Gson. It returns the result, which is null for a null or empty string. It declares `IOException` and lets `JsonParseException` escape, so each caller decides what those mean. The 401/500 branch calls it inside the existing try and keeps its exact semantics. A non-null `ErrorResponse` yields `getErrorCode()` even if that is null, a null one yields `response.message()`, and a parse exception is emitted as before. An `IOException` from reading the body still escapes `accept` as it does today, so that path is unchanged.

The `default` branch calls the same helper but catches both `IOException` and `JsonParseException`. It only uses the error code when it is non-null and non-empty; otherwise it emits "Failed..." exactly as now. Catching `IOException` here matters. Today `default` never touches the body, so it can never throw. If a failed read escaped the success consumer, it would probably not reach the emitter, and the login Single might never terminate. Treating an unreadable body as "no code" keeps the branch as safe as it is today.

Take a 404 whose body Gson maps to an `ErrorResponse` with error code `USER_BLOCKED`. Currently the caller receives a Throwable with message "Failed...". Under the new lines it receives "USER_BLOCKED". Now take a 403 whose body is an HTML page. Currently the result is "Failed..."; under the new lines Gson throws a syntax exception, which is a `JsonParseException`, and that is caught, so the result is still "Failed...". A 401 carrying `INVALID_PIN` gives "INVALID_PIN" before and after. A 401 with no body gives `response.message()` before and after.

Some edge cases need care. A 2xx other than 200, for example 201 or 204, lands in `default`. For successful responses `errorBody()` is null, so the helper returns null and the result stays "Failed...". A body that decodes to an `ErrorResponse` whose code is null or empty also stays "Failed..." in `default`, which is deliberately stricter than 401/500. There, the original behaviour of wrapping a possibly null code must not change. I keep the "Failed..." literal and the `response.message()` fallback untouched, since callers may compare against them.

The switch's leading comment says any other code fails with a fixed message, which will no longer be wholly true, so it needs rewording. The comments inside the 401/500 block move partly into the helper. The old remark there, that a non-JSON body fails with the response's message, was already at odds with the catch that emits the parse exception. I fix that while I am there. The class header's summary of error handling also needs to mention the error code from the body. Nothing changes in the constructor or the public method signatures, so the Koin definition that constructs `LoginRepoImp` is unaffected.

No new imports are needed: `ResponseBody`, `Gson`, `JsonParseException`, `IOException` and `ErrorResponse` are already imported. The local `errorBody` and `errorString` variables leave the switch's shared scope. The new `errorCode` lives only in `default`, and each `errorResponse` is scoped to its own try block, so nothing clashes with `entity` in the 200 case.

A test should pin down several cases with a stubbed `LoginRemoteDataSource` returning `Response.error`. A 404 with a JSON error body should surface its code, and a 404 with an HTML body should give "Failed...". A 404 with an empty body and a 404 whose error code is empty should both give "Failed...". A 401 should keep its current messages for a JSON body, a missing body, and malformed JSON, the last surfacing as a `JsonParseException`. A success response with a code other than 200 should still give "Failed...".

@@ -2,8 +2,9 @@
  * Implements the login repository on top of one remote and three local data sources. login calls
  * the remote login, and on a 200 it saves the token and user, then compares the stored country
  * with the returned one. If they differ it clears cached static data before storing the new
- * country and emitting the domain user. Error responses become failures carrying a server error
- * code or a fixed message. The other methods read the locally stored user, pin state or countries
+ * country and emitting the domain user. Error responses become failures carrying the error code
+ * from the server's error body when it has one, and otherwise the response message or a fixed
+ * message. The other methods read the locally stored user, pin state or countries
  * and map them to domain values, some with side effects on logged-in state or analytics.
  */
 package com.dordalia.data.repositoryImpl.login;
@@ -105,7 +106,8 @@
                     @Override
                     public final void accept(Response<UserEntity> response) throws IOException {
                         // The HTTP status picks the path: 200 continues the login, 401 and 500
-                        // decode an error body, and any other code, such as 404, fails with a
+                        // decode an error body, and any other code, such as 404, uses the error
+                        // code from its body when one can be read and otherwise fails with a
                         // fixed message.
                         switch (response.code()) {
                             case 200:
@@ -161,23 +163,28 @@
                             case 401:
                             case 500:
                                 // These responses carry an error code in the body
-                                ResponseBody errorBody = response.errorBody();
-                                // An OkHttp body can be consumed only once, so it is read a single
-                                // time here; with no error body the string stays null.
-                                String errorString = errorBody != null ? errorBody.string() : null;
-                                // An empty or non-JSON body fails with the response's message.
                                 try {
-                                    // Gson returns null for a null string, which makes the failure
-                                    // carry response.message(); malformed JSON is emitted as the
-                                    // parse exception itself.
-                                    ErrorResponse errorResponse =  new  Gson().fromJson(errorString, ErrorResponse.class);
+                                    // With no error body, or an empty one, the failure carries
+                                    // response.message(); malformed JSON is emitted as the parse
+                                    // exception itself.
+                                    ErrorResponse errorResponse = readErrorResponse(response);
                                     emitter.onError( new Throwable(errorResponse != null ? errorResponse.getErrorCode() : response.message()));
                                 } catch (JsonParseException e) {
                                     emitter.onError(e);
                                 }
                                 break;
                             default:
-                                emitter.onError( new Throwable("Failed..."));
+                                // Other statuses may still carry an error code in the body. A
+                                // missing, empty, unreadable or non-JSON body, or an empty code,
+                                // keeps the fixed message, so these never become parse exceptions.
+                                String errorCode = null;
+                                try {
+                                    ErrorResponse errorResponse = readErrorResponse(response);
+                                    errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
+                                } catch (IOException | JsonParseException e) {
+                                    errorCode = null;
+                                }
+                                emitter.onError( new Throwable(errorCode != null && !errorCode.isEmpty() ? errorCode : "Failed..."));
                         }
                     }
 
@@ -193,6 +200,17 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(isCountryUpdated, "Single.create { emitter \u2026.onError(it) })\n        }");
         return isCountryUpdated;
+    }
+
+    // Decodes the server's error body. Returns null when there is no error body or it is empty;
+    // malformed JSON throws JsonParseException and a failed read throws IOException.
+    final ErrorResponse readErrorResponse(Response<UserEntity> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        // An OkHttp body can be consumed only once, so it is read a single time here; with no
+        // error body the string stays null.
+        String errorString = errorBody != null ? errorBody.string() : null;
+        // Gson returns null for a null or empty string.
+        return new Gson().fromJson(errorString, ErrorResponse.class);
     }
 
     // Clears the cached static data first when the user's country has changed
